The context and host fragment accessors in the reusable SKU panel base class each carry their own copy of the same null check and failure message, so the two can drift apart. State that rule once, and keep results, exception type and message unchanged for subclasses.

Both requireContext and requireSkuFragment do the same thing: look a value up, compare it with null, throw an IllegalStateException reading "Required value was null.", and otherwise hand the value on. Only the lookup differs, plus the cast to BaseSkuFragment at the end of the second. The guard and its text are written out twice, so a change to one can easily miss the other, and the single meaningful line of each accessor is buried in boilerplate.

I move the check into a private static generic method, requireValue, which returns its argument or throws. Objects.requireNonNull looks like the obvious shortcut, but it throws a NullPointerException, which would change what a caller of these accessors gets. Keeping the method private and static means subclasses gain no new surface, and it needs nothing from the instance. Its type parameter is called V so that it is not confused with the item type I that this class already uses.

With the present lines, a null from getContextOrNull makes requireContext throw IllegalStateException with "Required value was null."; with the new lines the same null goes into requireValue and produces the same exception and text. A non-null Context comes back as the same reference either way. For the fragment, a null from FragmentUtils3.findFragment still fails before the cast, and a fragment that is not a BaseSkuFragment still passes the null check and then fails at the cast with a ClassCastException. I keep the local Fragment variable there so that this order stays easy to read. The only trace of the move is one extra frame at the top of the stack trace.

SkuCounterReusedAssem passes requireContext() straight into a background builder, and SkuPurchaseMethodReusedAssem stores the result of requireSkuFragment(), so both signatures stay as they are. A test should pin down the exception type and message for a missing context and a missing fragment, and that a present value is returned as the same instance.

@@ -61,18 +61,11 @@
     }
 
     public final Context requireContext() {
-        Context context = this.getContextOrNull();
-        if (context == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        return context;
+        return requireValue(this.getContextOrNull());
     }
 
     public final BaseSkuFragment<?> requireSkuFragment() {
-        Fragment fragment = FragmentUtils3.findFragment(this);
-        if (fragment == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
+        Fragment fragment = requireValue(FragmentUtils3.findFragment(this));
         return (BaseSkuFragment) fragment;
     }
 
@@ -134,4 +127,14 @@
     @Override
     public final void unBind() {
     }
+
+    /**
+     * Returns the value unchanged, or throws IllegalStateException when it is null.
+     */
+    private static <V> V requireValue(V value) {
+        if (value == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return value;
+    }
 }
